The focus request in this coroutine runs once and swallows any failure. If the chosen focus requester is not ready yet when the body runs (for example, the player surface is still being laid out), focus never moves and nothing notices. It should keep trying for a short, bounded time and stop early if the scope is no longer active. Each try should pick the requester from the current playing state, so playback state changes made while waiting are respected.

Today `invokeSuspend` reads `isPlaying` once and picks `$nativeFocusRequester` when it is true, otherwise `$libmpvFocusRequester`. It calls `app.actions.FocusActions.requestFocus` once inside a try block whose catch is empty, then returns `Unit.INSTANCE`. The body never suspends, so the coroutine is a plain one-shot call. The failure this is most likely to hit is a requester that is not yet attached to a focus target. Compose probably throws an `IllegalStateException` in that case. Here it gets dropped, and the user ends up with focus wherever it was before.

I want a small retry loop: try, and on failure wait briefly and try again, up to a fixed number of attempts. Because this class is the coroutine body itself, waiting means suspending. So `invokeSuspend` becomes a two-state machine. It has a `label` field that distinguishes the first entry from a resume after `delay`. It also has an `attempt` counter that survives across resumes because it lives on the instance. `kotlinx.coroutines.DelayKt.delay` takes this object as its continuation. When it returns `COROUTINE_SUSPENDED`, I pass that marker back up. On resume, `kotlin.ResultKt.throwOnFailure` rethrows a cancellation delivered during the delay, so cancelling the scope still ends the body the usual way. The unused `coroutineScope` local also gets a use: I stop retrying once `CoroutineScopeKt.isActive` reports the scope inactive, rather than scheduling another delay.

I considered retrying without suspending, with a busy loop or `Thread.sleep`, and rejected it. This probably runs on the main dispatcher, and blocking there would stall the very layout pass the requester is waiting for. Another option is to launch a fresh coroutine per retry from the caller. That spreads the logic outside this class, and the caller would also need to know about failures that are deliberately swallowed here. Keeping the loop inside the body leaves the constructor, `create` and `invoke` untouched. Every existing way of building and starting this lambda keeps working. A new instance from `create` starts at label 0 with attempt 0.

The selection between the two requesters moves inside the loop, so `isPlaying` is read on every attempt. That matches the existing comment's intent that the state is read when the body runs. If playback stops while we wait, the next attempt targets `$libmpvFocusRequester` instead of retrying the stale choice. The constants are five attempts and 50 ms between them. That bounds the wait at four delays, roughly 200 ms, which is short enough not to fight with any later user navigation. A success returns immediately without touching the counter. Any label other than 0 or 1 throws the standard "resume before invoke" error.

Here are two examples. First, `isPlaying` is true and the native requester is unattached for the first two tries. Currently the first call throws, the throwable is dropped, and the body returns with focus unmoved. With the retry loop, attempt 1 fails and attempt becomes 1, then we suspend for 50 ms. Attempt 2 fails and attempt becomes 2, then another 50 ms. Attempt 3 succeeds and the body returns `Unit.INSTANCE`. Second, a requester that never attaches. The loop fails five times, and after the fifth failure attempt equals 5, which meets the limit. The body returns without a sixth try, the same quiet outcome as today, only later.

A test should pin down several things: a requester that succeeds on the first try causes no suspension; one that fails twice and then succeeds receives exactly three calls; a permanently failing one receives exactly five; flipping `isPlaying` between attempts switches the target; and cancelling during the delay stops further calls. The class comment needs updating too, because it describes a single attempt.

@@ -2,10 +2,17 @@
 
 /**
  * Coroutine body that moves the focus to one of two focus requesters, chosen by isPlaying.
+ * A failed request is retried after a short delay, a bounded number of times, as long as the
+ * scope is still active. The requester is chosen again on every attempt.
  */
 public final class ConditionalFocusRequestLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public Object value;
+    public int label;
+    public int attempt;
     public final androidx.compose.ui.focus.FocusRequester $libmpvFocusRequester;
     public final androidx.compose.ui.focus.FocusRequester $nativeFocusRequester;
     public final androidx.compose.runtime.MutableState isPlaying;
@@ -36,15 +43,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.value;
-        kotlin.ResultKt.throwOnFailure(obj);
-        // isPlaying is read when the body runs, not when the lambda is built. true picks the
-        // native focus requester.
-        androidx.compose.ui.focus.FocusRequester focusRequester = ((Boolean) this.isPlaying.getValue()).booleanValue() ? this.$nativeFocusRequester : this.$libmpvFocusRequester;
-        // failures are caught and dropped
-        try {
-            app.actions.FocusActions.requestFocus(focusRequester);
-        } catch (Throwable th) {
+        Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return kotlin.Unit.INSTANCE;
+        while (true) {
+            // isPlaying is read on every attempt, not when the lambda is built. true picks the
+            // native focus requester.
+            androidx.compose.ui.focus.FocusRequester focusRequester = ((Boolean) this.isPlaying.getValue()).booleanValue() ? this.$nativeFocusRequester : this.$libmpvFocusRequester;
+            // failures are caught and retried until the attempts run out
+            try {
+                app.actions.FocusActions.requestFocus(focusRequester);
+                return kotlin.Unit.INSTANCE;
+            } catch (Throwable th) {
+            }
+            this.attempt++;
+            if (this.attempt >= MAX_FOCUS_ATTEMPTS || !kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
     }
 }
